Behavior's two location queries, getPossibleNextDestinations and getPointOfInterestWeights, only exist in a blocking form. Their network request runs on whatever thread calls them, so the main thread is off limits and every caller has to build its own threading. The prediction model calls already run off the main thread and report through a listener, so the API is inconsistent. Each query should also be available in a listener-based form that runs off the main thread and reports success or a ContextError on the main thread. It must use the location and time as they were when called. The existing blocking methods must keep working unchanged.

Today both query methods do all their work inline. getPossibleNextDestinations checks that latitude, longitude and time are set, builds a request through restServiceFactory against Settings.getPlacesUrl(), calls executeResponse and parses the items array on a 200 response. Any failure comes back as a ContextException. getPointOfInterestWeights does the same against Settings.getPoiWeightsUrl(). Nothing hands the work to another thread, so the caller's thread waits on the network for the whole request.

On Android that is a real gap. A call from the main thread either freezes the UI or, more likely, fails because the platform forbids network access there. That failure would probably surface through the generic catch as "Error trying to get the list of possible next destinations." The prediction half of the class already solves this. createPredictionModel and getPredictionModels hand the request to a PredictionModelRestAdapter that runs separately, and they report through IPredictionListener with a ContextError on failure. The two location queries are the odd ones out.

A second, subtler problem appears as soon as a caller wraps the blocking methods in a thread. Both methods read this.latitude, this.longitude and this.time directly when they build the request. If the UI calls setLatitude while a background request is still assembling its parameters, that request may mix an old longitude with a new latitude. A listener form should take a snapshot of the three values at the moment it is called.

So I want one new public overload per query that takes a listener. Each overload captures latitude, longitude and time into final locals, starts a thread, runs the same request logic with those captured values, and posts exactly one callback to the main thread. The callback is either the parsed list or a ContextError. The listener types are new nested interfaces on Behavior: INextDestinationsListener with onNextDestinationsReceived and onNextDestinationsError, and IPointOfInterestWeightsListener with onPointOfInterestWeightsReceived and onPointOfInterestWeightsError. Callers implement them, so those names belong to the public surface. Nesting them keeps the change inside this class instead of adding to the behavior package.

To share the request logic without reading fields, I move each method's body into a private helper that takes the three values as parameters: queryNextDestinations and queryPointOfInterestWeights. The public blocking methods shrink to a single line that passes this.latitude, this.longitude and this.time. Inside the helpers only the null check and the three addParam calls change, because they now use the parameters. The parsing loops, the 200 check, the Utils.errorMessage call and both catch blocks keep their current text, so the blocking methods return and throw exactly what they do now. The parameter names are requestLatitude and friends rather than latitude, so they cannot be confused with the fields they would otherwise shadow.

I considered reusing the PredictionModelRestAdapter route, since it already runs off the main thread and calls back into Behavior. That adapter is tied to prediction models, though. It takes a method code, body params of type IPredictionOptions, and it delivers a JSONObject to onPredictionModelReceived. Bending it to carry two more response shapes would mean changing another class and the shared callback contract. A plain Thread plus a Handler on Looper.getMainLooper() needs only the platform, which the file already depends on through android.content.Context. It also keeps the parsing in one place.

I also rejected storing the new listeners in fields, the way predictionListener is stored. The header already warns that each prediction call replaces the listener of any earlier one. Copying that pattern would let two overlapping next-destination requests report to the same, latest listener. Capturing the listener in the anonymous Runnable gives every request its own callback target, with no shared state on the instance apart from restServiceFactory and className.

Error mapping follows getPredictionModels. A ContextException from the helper becomes a ContextError with ErrorCode.BEHAVIOR_API_ERROR and a query-specific message: "Could not receive possible next destinations" or "Could not receive point of interest weights". Any other exception becomes "Internal SDK error" with ErrorCode.CONTEXT_SENSING_ERROR, the same pair getPredictionModels uses. A small private toContextError does this once for both queries. Two more small helpers cover the rest. runInBackground names the thread from the existing className field plus a request tag. postToMainThread wraps the Handler post.

Now some concrete inputs. Take latitude 45.5, longitude -122.6 and time "1400000000", with the service answering 200 and one valid item. Both before and after the change, the blocking getPossibleNextDestinations sends lat "45.5", lon "-122.6" and timestamp "1400000000" and returns a one-element list. The listener form sends the same parameters from a background thread, then calls onNextDestinationsReceived on the main thread with that one-element list. If the caller runs setLatitude(10.0) right after starting the listener form, the captured 45.5 is still what goes out. With the current lines, a hand-rolled thread that called the blocking method a moment later would have sent "10.0".

Second case: time is still null. Today, and still afterwards, the blocking method throws ContextException with "Invalid parameter. 'latitude', 'longitude' and time are required fields." and touches no network. The listener form hits the same check inside the helper on the background thread. That exception maps to a ContextError "Could not receive possible next destinations" with BEHAVIOR_API_ERROR, delivered to onNextDestinationsError on the main thread. The same happens for a non-200 response if Utils.errorMessage throws, and for an item missing a key, since the helper's generic catch wraps that into a ContextException.

There are a few edge cases. The listener is called exactly once per request, because the try block posts the success callback as its last action and the catch posts only the error. An exception thrown by the listener itself runs on the main thread, outside the try, so it is not reported back as an error. The Handler is created on the background thread from Looper.getMainLooper(), which is valid there. Creating one per post is cheap enough for calls of this frequency. If getPossibleNextDestinations is handed a null listener, the background work still runs and the failure only shows up in the posted callback. I leave that as a caller error rather than adding special handling.

Several comments have to follow the code. The file header currently says the two query methods wrap every failure in a ContextException, which is only true of the blocking forms now. The field comment says both query methods refuse to run while a value is null, so it should explain how each form reports that. The new helpers and overloads get Javadoc in the file's existing terse style, echoing the "working in separated thread" phrasing used for the prediction calls. The new imports are android.os.Handler and android.os.Looper.

Nothing else in the program needs to move. PredictionModelRestAdapter still constructs with a Behavior and calls onPredictionModelReceived, and neither is touched. The prediction methods are unchanged. Existing calls to the no-argument query methods resolve to the same signatures and return the same lists.

Tests should pin down several things. With a mocked restServiceFactory, the listener form sends the parameters captured at call time even if a setter runs immediately afterwards. A 200 response reaches the received callback on the main looper, which Robolectric can drive. A missing time produces BEHAVIOR_API_ERROR through the error callback without any request being created. The blocking methods still throw the same ContextException messages for missing parameters, a malformed item and a failed request.

@@ -1,8 +1,11 @@
 /*
  * Holds a location and a timestamp and uses them to ask the behavior service for likely next
- * destinations and point-of-interest weights; it also fetches or creates a prediction model. The
- * two query methods build a REST request from the shared restServiceFactory and the URLs in
- * Settings, parse the JSON items array on HTTP 200, and wrap every failure in a ContextException.
+ * destinations and point-of-interest weights; it also fetches or creates a prediction model. Each
+ * query exists twice: a blocking form that returns the list or throws a ContextException, and a
+ * listener form that runs the same request on its own thread and reports back on the main thread.
+ * Both forms build a REST request from the shared restServiceFactory and the URLs in Settings and
+ * parse the JSON items array on HTTP 200. The listener forms read latitude, longitude and time at
+ * the moment they are called and turn every failure into a ContextError for the listener.
  * The prediction calls store a PredictionModelManager and a listener on the instance and hand this
  * Behavior to a PredictionModelRestAdapter. onPredictionModelReceived reads those same fields, so
  * one of the two prediction calls must run first, and each new call replaces the listener of any
@@ -11,6 +14,8 @@
 package com.intel.context;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.intel.common.Settings;
 import com.intel.context.behavior.IPredictionListener;
@@ -41,8 +46,9 @@
 
 public final class Behavior {
     /**
-     * Latitude, longitude and time stay null until set. Both query methods refuse to run while any
-     * of the three is null.
+     * Latitude, longitude and time stay null until set. No query runs while any of the three is
+     * null: the blocking forms throw a ContextException and the listener forms pass the same
+     * failure to their listener as a ContextError.
      */
     private Double latitude;
     private Double longitude;
@@ -59,6 +65,26 @@
     private PredictionModelManager predictionModelManager;
     private IPredictionListener predictionListener;
     private Context context;
+
+    /**
+     * Receives the result of getPossibleNextDestinations(INextDestinationsListener). Exactly one of
+     * the two methods is called per request, on the main thread.
+     */
+    public interface INextDestinationsListener {
+        void onNextDestinationsReceived(List<NextDestination> nextDestinations);
+
+        void onNextDestinationsError(ContextError error);
+    }
+
+    /**
+     * Receives the result of getPointOfInterestWeights(IPointOfInterestWeightsListener). Exactly one
+     * of the two methods is called per request, on the main thread.
+     */
+    public interface IPointOfInterestWeightsListener {
+        void onPointOfInterestWeightsReceived(List<PointOfInterest> pointsOfInterest);
+
+        void onPointOfInterestWeightsError(ContextError error);
+    }
 
     /**
      * Behavior API constructor
@@ -177,12 +203,20 @@
      * List of next destination.
      */
     public final List<NextDestination> getPossibleNextDestinations() throws ContextException {
+        return queryNextDestinations(this.latitude, this.longitude, this.time);
+    }
+
+    /**
+     * Requests the next destinations for the given location and time. Shared by the blocking and
+     * the listener form of getPossibleNextDestinations.
+     */
+    private List<NextDestination> queryNextDestinations(Double requestLatitude, Double requestLongitude, String requestTime) throws ContextException {
 
         List<NextDestination> nextDestinations = new ArrayList<NextDestination>();
 
         // Checked before any request is built, so a missing value fails without touching the
         // network.
-        if((this.latitude == null || this.longitude == null || this.time == null)){
+        if((requestLatitude == null || requestLongitude == null || requestTime == null)){
             throw new ContextException("Invalid parameter. 'latitude', 'longitude' and time are required fields.");
         }
 
@@ -190,9 +224,9 @@
         restService.addHeader("authorization","");
         // Coordinates are sent as their string form, for example 45.5 becomes "45.5"; time is
         // passed through unchanged as the timestamp parameter.
-        restService.addParam("lat", this.latitude.toString());
-        restService.addParam("lon", this.longitude.toString());
-        restService.addParam("timestamp", this.time);
+        restService.addParam("lat", requestLatitude.toString());
+        restService.addParam("lon", requestLongitude.toString());
+        restService.addParam("timestamp", requestTime);
 
 
         try {
@@ -237,21 +271,63 @@
     }
 
     /**
+     * List of next destination (service call), working in separated thread. Latitude, longitude and
+     * time are read when this method is called, so setter calls made afterwards do not change the
+     * running request. The listener is called once, on the main thread.
+     */
+    public final void getPossibleNextDestinations(final INextDestinationsListener listener) {
+        final Double requestLatitude = this.latitude;
+        final Double requestLongitude = this.longitude;
+        final String requestTime = this.time;
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<NextDestination> nextDestinations = queryNextDestinations(requestLatitude, requestLongitude, requestTime);
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onNextDestinationsReceived(nextDestinations);
+                        }
+                    });
+                } catch (Exception e) {
+                    final ContextError error = toContextError(e, "Could not receive possible next destinations");
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onNextDestinationsError(error);
+                        }
+                    });
+                }
+            }
+        }, "next-destinations");
+    }
+
+    /**
      * List weights and point of interest types
      */
     public final List<PointOfInterest> getPointOfInterestWeights() throws ContextException {
+        return queryPointOfInterestWeights(this.latitude, this.longitude, this.time);
+    }
+
+    /**
+     * Requests the point of interest weights for the given location and time. Shared by the
+     * blocking and the listener form of getPointOfInterestWeights.
+     */
+    private List<PointOfInterest> queryPointOfInterestWeights(Double requestLatitude, Double requestLongitude, String requestTime) throws ContextException {
 
         List<PointOfInterest> pointsOfInterest = new ArrayList<PointOfInterest>();
 
-        if((this.latitude == null || this.longitude == null || this.time == null)){
+        if((requestLatitude == null || requestLongitude == null || requestTime == null)){
             throw new ContextException("Invalid parameter. 'latitude', 'longitude' and time are required fields.");
         }
 
         IRestService restService = this.restServiceFactory.create(Settings.getPoiWeightsUrl());
         restService.addHeader("authorization","");
-        restService.addParam("lat", this.latitude.toString());
-        restService.addParam("lon", this.longitude.toString());
-        restService.addParam("timestamp", this.time);
+        restService.addParam("lat", requestLatitude.toString());
+        restService.addParam("lon", requestLongitude.toString());
+        restService.addParam("timestamp", requestTime);
 
         try {
             ServiceResponse serviceResponse = restService.executeResponse(1);
@@ -286,4 +362,65 @@
 
         return pointsOfInterest;
     }
+
+    /**
+     * List weights and point of interest types (service call), working in separated thread.
+     * Latitude, longitude and time are read when this method is called, so setter calls made
+     * afterwards do not change the running request. The listener is called once, on the main thread.
+     */
+    public final void getPointOfInterestWeights(final IPointOfInterestWeightsListener listener) {
+        final Double requestLatitude = this.latitude;
+        final Double requestLongitude = this.longitude;
+        final String requestTime = this.time;
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<PointOfInterest> pointsOfInterest = queryPointOfInterestWeights(requestLatitude, requestLongitude, requestTime);
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPointOfInterestWeightsReceived(pointsOfInterest);
+                        }
+                    });
+                } catch (Exception e) {
+                    final ContextError error = toContextError(e, "Could not receive point of interest weights");
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPointOfInterestWeightsError(error);
+                        }
+                    });
+                }
+            }
+        }, "poi-weights");
+    }
+
+    /**
+     * Runs the given work on a new thread named after this class and the request.
+     */
+    private void runInBackground(Runnable work, String requestName) {
+        new Thread(work, className + "-" + requestName).start();
+    }
+
+    /**
+     * Hands the given callback to the main thread, where the listener forms report their results.
+     */
+    private static void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Turns a failure of a listener form into the error handed to its listener. A ContextException,
+     * which covers invalid parameters and failed or unreadable requests, becomes BEHAVIOR_API_ERROR
+     * with the given message; anything else becomes the internal SDK error that getPredictionModels
+     * also reports.
+     */
+    private static ContextError toContextError(Exception e, String message) {
+        if (e instanceof ContextException) {
+            return new ContextError(message, ErrorCode.BEHAVIOR_API_ERROR);
+        }
+        return new ContextError("Internal SDK error", ErrorCode.CONTEXT_SENSING_ERROR);
+    }
 }
